A segment timeline whose last S entry has r="-1" is supposed to repeat until the end of the period. Today the parser has no way to know that end, so such an entry yields only its first segment and the rest of the period is left without addressable segments. Callers that know the period end should be able to pass it, in the same time units as the t attributes, and get the open entry expanded up to that point. The final segment should be cut short at the end. Callers that pass nothing must get exactly today's result.

The timeline expansion in parseSegmentTimeline already understands open entries, meaning an S with r="-1". When it reads such an entry it sets openDuration to the entry's d and emits one segment straight away, because repeatCount becomes 0 and Math.max lifts it to 1. The remaining repeats are only produced when the next S arrives: its t (or the current time, if t is missing) becomes start, and the fill loop adds whole segments of openDuration until one would pass start. That works between entries. It does nothing for an open entry that is the last one, because no later S ever supplies a bound. After the do/while ends, openDuration may still be positive, and nothing reads it.

The cause is that the function has no end bound. Per the segment timeline rules, a final r of -1 means "repeat until the end of the period", and that end is not part of the SegmentTimeline element, so the parser cannot derive it. The caller has to supply it. I add a three-argument overload that takes an end time on the same clock as the t attributes, with a negative value meaning unknown. The existing two-argument signature stays and delegates with -1L. SegmentList and SegmentTemplate both call parseSegmentTimeline(xpp, children/elements), so they compile and behave as today until someone passes a real end.

I considered having the function take the period duration and timescale and convert internally. I rejected that because the t values are media time, and they may be offset by a presentation time offset that the caller holds and this static function does not. Asking for an end already expressed in timeline units keeps the conversion with whoever knows the period and the offset, and keeps this function a pure expansion.

The existing fill loop does exactly what the trailing case needs for whole segments. So I lift it into a small private static helper. It takes the list, the current time, openDuration and a bound, adds whole segments while time + openDuration <= bound, and returns the time it reached. Inside the S branch I call it with start and ignore the return, since time is set to start right after. That keeps today's rule that a leftover gap shorter than one duration is not filled between entries. After the loop I call it again with endTime, and only when endTime >= 0 and openDuration > 0.

The trailing case differs in one respect. Between entries a short leftover is dropped, because the next entry starts at its own t. At the period end, though, the segment count is the ceiling of the covered span, and the last segment really exists, just truncated. So when the helper returns a time still below endTime, I add one more TimelineSegment from that time with duration endTime - time. The timeline then covers exactly up to endTime. If the first emitted segment already reaches or passes endTime, the helper adds nothing and the condition time < endTime is false, so nothing is added at all.

Take an example with a single S t=0 d=10 r=-1. Today, and through the two-argument call after the change, the result is just (0,10). With an end of 35, the entry still adds (0,10). The trailing fill then adds (10,10) and (20,10) and stops at 30, because 40 exceeds 35. Since 30 < 35, it appends (30,5). In a second example, S t=0 d=10 r=-1, then S t=40 d=5, with an end of 50, the gap fill produces (10,10), (20,10) and (30,10), and the second entry adds (40,5). That entry has r=0, so openDuration is reset to 0 and nothing trailing is added. The timeline ends at 45. That is correct, because a fixed entry has a definite count and only an open final entry stretches to the period end.

Other edge cases follow the existing arithmetic. A negative r other than -1 gives a negative repeatCount, so openDuration stays 0 and it never triggers the trailing fill. An end of 0 counts as known, which is why the check is endTime >= 0 and not > 0. The ElementTree recorded for the timeline is built the same way as before, so the stored structure does not change.

Beyond the method itself, two comments become inaccurate. The file header claims only what the parser returns today, and the comment on openDuration says it repeats up to the start of the next entry. Both need to mention the end bound. Wiring SegmentList and SegmentTemplate to pass their real period end is a follow-up, and it probably depends on where the period duration and presentation time offset are available to them. That still has to be checked.

A test should pin down four things. First, the two-argument call leaves a trailing open entry at one segment. Second, a trailing open entry with an end bound expands to whole segments plus a shortened last one, as in the 0..35 example. Third, an end that falls exactly on a segment boundary yields no zero-length segment. Fourth, a final entry without r=-1 is never extended whatever end is passed.

@@ -4,7 +4,9 @@
  * element into one TimelineSegment per segment. parseSegmentTimeline must be called with the
  * parser on the SegmentTimeline start tag and reads events through the matching end tag. It
  * returns the expanded list and appends an ElementTree for the timeline and its S entries to the
- * caller's list.
+ * caller's list. When the caller knows where the period ends, on the same clock as the t
+ * attributes, a final entry with r of -1 is expanded up to that end; otherwise it yields only its
+ * first segment.
  */
 package com.briridor.dash.mpd;
 
@@ -40,13 +42,21 @@
 		}
 	  
 	  static List<TimelineSegment> parseSegmentTimeline(XmlPullParser xpp, List<ElementTree> children) throws XmlPullParserException, IOException {
+	    return parseSegmentTimeline(xpp, children, -1L);
+	  }
+
+	  // endTime is the end of the period in timeline units, on the same clock as the t attributes
+	  // (so it already includes any presentation time offset). A negative endTime means the end is
+	  // unknown, in which case a final open entry is left at its first segment.
+	  static List<TimelineSegment> parseSegmentTimeline(XmlPullParser xpp, List<ElementTree> children, long endTime) throws XmlPullParserException, IOException {
 	    String tag = xpp.getName();
 	    String attributes = parseAttributes(xpp);
 	    List<TimelineSegment> segmentTimeline = new ArrayList<TimelineSegment>();
 	    List<ElementTree> et_children = new ArrayList<ElementTree>();
 	    int repeatCount = 0;
 	    long time = 0L;
-	    // The duration of an entry whose r is -1, which repeats up to the start of the next entry.
+	    // The duration of an entry whose r is -1, which repeats up to the start of the next entry,
+	    // or up to endTime when it is the last entry.
 	    long openDuration = 0L;
 	    do {
 	      xpp.next();
@@ -56,10 +66,8 @@
 	        long start = ParserUtil.parseLong(xpp, "t", time);
 	        // Fills the gap left by an open entry. Example: S t=0 d=10 r=-1 adds (0,10) itself; a
 	        // following S t=40 then adds (10,10), (20,10) and (30,10) here. A leftover span
-	        // shorter than one duration is not filled.
-	        for (; openDuration > 0 && time + openDuration <= start; time += openDuration) {
-	          segmentTimeline.add(new TimelineSegment(time, openDuration));
-	        }
+	        // shorter than one duration is not filled, since the next entry starts at its own t.
+	        fillOpenEntry(segmentTimeline, time, openDuration, start);
 	        time = start;
 	        long duration = ParserUtil.parseLong(xpp, "d");
 	        repeatCount = ParserUtil.parseInt(xpp, "r", 0) + 1;
@@ -75,8 +83,26 @@
 	        }
 	      }
 	    } while (!ParserUtil.isEndTag(xpp, "SegmentTimeline"));
+	    // A final open entry repeats up to the end of the period. Unlike a gap between entries, the
+	    // last segment exists even when cut short, so a leftover span becomes one shorter segment.
+	    // Example: S t=0 d=10 r=-1 with endTime 35 gives (0,10), (10,10), (20,10) and (30,5).
+	    if (endTime >= 0 && openDuration > 0) {
+	      time = fillOpenEntry(segmentTimeline, time, openDuration, endTime);
+	      if (time < endTime) {
+	        segmentTimeline.add(new TimelineSegment(time, endTime - time));
+	      }
+	    }
 	    children.add(new ElementTree(tag, attributes, et_children));
 	    return segmentTimeline;
 	  }
 
+	  // Adds whole segments of openDuration from time while they end at or before end, and returns
+	  // the time just past the last one added. Does nothing when openDuration is not positive.
+	  private static long fillOpenEntry(List<TimelineSegment> segmentTimeline, long time, long openDuration, long end) {
+	    for (; openDuration > 0 && time + openDuration <= end; time += openDuration) {
+	      segmentTimeline.add(new TimelineSegment(time, openDuration));
+	    }
+	    return time;
+	  }
+
 }
